The move_toward_target node always asks for a new path, even when the NPC is already standing next to its target. A state tree that runs this node every tick to chase a target keeps re-pathing an NPC that has nothing left to do. That causes jitter and keeps the root-motion bridge pushing into the target. A chase usually needs a separate distance query and a branch just to avoid this.

The node should accept an optional stop distance. Inside that distance it should halt movement instead of pathing, and it should report whether the NPC has arrived. The default must behave exactly as the node does today.

Today the move node reads the NPC, resolves the target through targetInput and clamps the speed multiplier with positiveDoubleInput. It then succeeds only if npc.getNavigation().moveTo(target, speedMultiplier) accepts a path, and in that case it activates NpcVanillaNavigationRootMotionBridge at the same speed. Nothing looks at how far away the target already is. A node run on every pass of a chase state therefore requests a fresh path and re-arms the bridge even when the NPC is touching the target. The only way around this is to wire query_target_distance in front of it and branch, which is clumsy for the most common use of the node.

I want a stop_distance float input on move_toward_target with a default of 0.0D, written as a literal the same way compare_distance is. I will read it through nonNegativeDoubleInput, so a negative, NaN or infinite value becomes 0. A new private helper, hasArrived, decides arrival. It returns true only when the NPC and the target exist, the stop distance is greater than zero and npc.distanceTo(target) is at most the stop distance. Because the check requires a stop distance strictly above zero, the default of 0 disables it completely. An NPC standing exactly on its target with the default input still paths as before. I use distanceTo because query_target_distance uses the same measure, so the two nodes agree on what "close" means. As with within_distance, an NPC sitting exactly at the boundary counts as arrived.

When the NPC has arrived, the node does not call moveTo. It stops the navigation, clears sprinting and calls NpcVanillaNavigationRootMotionBridge.stop with the reason "move_toward_target_arrived". That mirrors what stop_movement does, so an NPC that was already moving does not keep sliding into the target. The result is true in that case, because the node's goal of being near the target is met. Otherwise the old logic runs unchanged inside the else branch, including the rule that the bridge is only activated after a successful moveTo.

I considered treating arrival as a failure, so a tree could branch on a false result. That would blur "could not path" with "no need to path". Instead I add an arrived boolean output beside result, so a tree can tell the two cases apart. Exec nodes here store only one value through MgmcNodeSupport.setResult, and I do not want to invent a second storage key in the context. So getValue computes arrived again when that port is read: it resolves the NPC and target and reads stop_distance again. This is the same pattern targetDistanceNodeValue uses for compare_distance. Downstream nodes normally read the port right after trigger, so in practice the value probably matches the decision just made. Every other port id still returns the stored result.

Here are two examples. Suppose the NPC is 1.8 blocks from its target with speed 1.0. With stop_distance 0 the node behaves as now: moveTo is called, and if it accepts a path the bridge activates and result is true. With stop_distance 2.5 the NPC counts as arrived: navigation and the bridge are stopped, moveTo is not called, result is true and arrived reads true. Now suppose the same NPC is 4.0 blocks away with stop_distance 2.5. It is not arrived, so the old path request runs and arrived reads false.

One behavioural edge deserves mention. With a positive stop distance and an arrived NPC, an invalid speed such as -2 no longer forces a false result, because the speed check only guards the path request. Previously -2 always meant false. I update the speed comment to say "unless the NPC has already arrived" so it stays accurate. With the default stop distance, the -2 example still gives false exactly as before.

The debug line gains stopDistance and arrived. When a chase looks wrong, the log then shows whether the node chose to path or to halt. The other arguments keep their order. The method's javadoc and the file header also need small corrections. The header currently says each exec node's value port reads the stored result back, which stops being the whole story once arrived is recomputed on read.

Nothing outside this node changes. The port-id constants gain STOP_DISTANCE and ARRIVED next to the existing ones. The bootstrap only calls register(), and the other six nodes are untouched. Saved blueprints that lack the new input get the 0 default and keep today's behaviour.

A test should pin down four things. The first is that stop_distance 0 still calls moveTo at distance 0. The second is that a distance equal to the stop distance counts as arrived and never calls moveTo, while result stays true. The third is that a stop distance of -1 or NaN is treated as disabled. The fourth is that the arrived port reads false for a missing NPC or target and otherwise tracks the distance at the time it is read.

@@ -4,8 +4,9 @@
  * damage. Every node resolves its NPC through npcInput and treats a missing or non-NPC entity as
  * failure. The distance, movement and damage nodes take the target pin when it holds a living
  * entity and otherwise fall back to the NPC's current target in NpcTargetService. Each exec node
- * stores a boolean result in the context before triggering its exec output, and its value port
- * reads that stored result back.
+ * stores a boolean result in the context before triggering its exec output, and its result port
+ * reads that stored result back; move_toward_target also has an arrived port that measures the
+ * stop distance again on each read.
  */
 package cn.velvatec.blueprint.mgmc.nodes.npc;
 
@@ -68,6 +69,8 @@
     private static final String DAMAGE = "damage";
     private static final String DAMAGE_TYPE = "damage_type";
     private static final String SPEED_MULTIPLIER = "speed_multiplier";
+    private static final String STOP_DISTANCE = "stop_distance";
+    private static final String ARRIVED = "arrived";
 
     /**
      * Pin defaults: one point of damage and an unscaled navigation speed.
@@ -214,7 +217,8 @@
 
     /**
      * Exec node that starts vanilla pathing toward the target and, only when a path is accepted,
-     * hands the movement to the root-motion bridge at the same speed.
+     * hands the movement to the root-motion bridge at the same speed. With a positive
+     * stop_distance, an NPC already that close halts its movement instead and succeeds.
      */
     private static void registerMoveTowardTarget() {
         NodeHelper.setup("dbe_npc", "move_toward_target", "node.npc.move_toward_target.name")
@@ -224,7 +228,9 @@
                 .input("entity", "node.mgmc.port.entity", NodeDefinition.PortType.ENTITY, -11141121)
                 .input(TARGET, "node.npc.port.target_entity", NodeDefinition.PortType.ENTITY, -11141121)
                 .input(SPEED_MULTIPLIER, "node.npc.port.speed_multiplier", NodeDefinition.PortType.FLOAT, -11141291, DEFAULT_MOVE_SPEED_MULTIPLIER)
+                .input(STOP_DISTANCE, "node.npc.port.stop_distance", NodeDefinition.PortType.FLOAT, -11141291, 0.0D)
                 .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
+                .output(ARRIVED, "node.npc.port.arrived", NodeDefinition.PortType.BOOLEAN, -7208703)
                 .execOut()
                 .register(new NodeHelper.NodeHandlerAdapter() {
                     @Override
@@ -232,26 +238,45 @@
                         BlankNpcEntity npc = npcInput(node, ctx);
                         LivingEntity target = targetInput(node, ctx, npc);
                         // A zero, negative, NaN or infinite multiplier becomes 0, which fails the
-                        // next check; for example -2 gives result false, and moveTo is never
-                        // called.
+                        // speed check; for example -2 gives result false, and moveTo is never
+                        // called, unless the NPC has already arrived.
                         double speedMultiplier = positiveDoubleInput(node, ctx, SPEED_MULTIPLIER);
-                        boolean result = npc != null
-                                && target != null
-                                && speedMultiplier > 0.0D
-                                && npc.getNavigation().moveTo(target, speedMultiplier);
-                        // Activation depends on moveTo succeeding, so a failed path request leaves
-                        // the bridge untouched.
-                        if (result) {
-                            NpcVanillaNavigationRootMotionBridge.activate(npc, speedMultiplier);
+                        double stopDistance = nonNegativeDoubleInput(node, ctx, STOP_DISTANCE);
+                        boolean arrived = hasArrived(npc, target, stopDistance);
+                        boolean result;
+                        if (arrived) {
+                            // Already close enough: no path is requested, and any running
+                            // movement is halted so the NPC does not keep pushing into the target.
+                            npc.getNavigation().stop();
+                            npc.setSprinting(false);
+                            NpcVanillaNavigationRootMotionBridge.stop(npc, "move_toward_target_arrived");
+                            result = true;
+                        } else {
+                            result = npc != null
+                                    && target != null
+                                    && speedMultiplier > 0.0D
+                                    && npc.getNavigation().moveTo(target, speedMultiplier);
+                            // Activation depends on moveTo succeeding, so a failed path request
+                            // leaves the bridge untouched.
+                            if (result) {
+                                NpcVanillaNavigationRootMotionBridge.activate(npc, speedMultiplier);
+                            }
                         }
-                        DbeNpc.LOGGER.debug("npc.state_tree.node move_toward_target node={} npc={} target={} speed={} result={}",
-                                nodeId(node), uuid(npc), uuid(target), speedMultiplier, result);
+                        DbeNpc.LOGGER.debug("npc.state_tree.node move_toward_target node={} npc={} target={} speed={} stopDistance={} arrived={} result={}",
+                                nodeId(node), uuid(npc), uuid(target), speedMultiplier, stopDistance, arrived, result);
                         MgmcNodeSupport.setResult(node, ctx, result);
                         MgmcNodeSupport.trigger(node, ctx);
                     }
 
                     @Override
                     public Object getValue(JsonObject node, String portId, NodeContext ctx) {
+                        if (ARRIVED.equals(portId)) {
+                            // Read again on each port read, like compare_distance, so it
+                            // reflects the current distance rather than the last execution.
+                            BlankNpcEntity npc = npcInput(node, ctx);
+                            LivingEntity target = targetInput(node, ctx, npc);
+                            return hasArrived(npc, target, nonNegativeDoubleInput(node, ctx, STOP_DISTANCE));
+                        }
                         return MgmcNodeSupport.getResult(node, ctx);
                     }
                 });
@@ -467,6 +492,17 @@
     }
 
     /**
+     * A stop distance of 0 disables the check, so the default keeps every call pathing; otherwise
+     * the NPC counts as arrived once its distance to the target is at most the stop distance.
+     */
+    private static boolean hasArrived(BlankNpcEntity npc, LivingEntity target, double stopDistance) {
+        return npc != null
+                && target != null
+                && stopDistance > 0.0D
+                && npc.distanceTo(target) <= stopDistance;
+    }
+
+    /**
      * Repeats the null and amount checks because it runs as a callback; it returns the boolean
      * from LivingEntity.hurt, which is false when the hurt does not take effect.
      */
